When the load-more row is in its hidden state, the list still keeps a blank strip the size of the footer, because the row is made invisible but goes on occupying its place. A hidden footer should take up no height at all, and it should return at its normal size when it has loading, failure or no-more text to show.

For load-more state 0 the bind method only calls setVisibility(View.GONE) on holder.itemView. In an ordinary layout that would be enough, since a LinearLayout or FrameLayout skips children that are GONE. RecyclerView's standard layout managers do not: they measure and position each item from its layout params whatever its visibility. The row is therefore not drawn, but the space it would have filled stays in the list as an empty strip.

Suppose the inflated row measures 120 pixels high. With state 0 today, the view is GONE and the list still reserves 120 pixels, plus any vertical margins. With the new code the row's params carry a height of 0 and zero top and bottom margins, so the row itself contributes nothing. If the same holder is then bound with state 2, today it simply becomes visible again. With the new code it must first get its inflated height and margins back, otherwise the failure text would sit in a row of zero height.

That return trip decides the design. The holder can outlive many binds, so the original measurements have to be read once, before anything has collapsed them. The constructor is the right moment, because the view has just been inflated and no bind has touched it. I keep the height and both vertical margins there and let the holder switch between the two forms. Restoring a hard-coded WRAP_CONTENT would be shorter, but it would silently override whatever height the layout declares. Dropping the footer item from the data while it is hidden would also close the gap, but that moves the job to whoever owns the list and changes item positions.

I make the switch once, ahead of the state branches, with the condition that the state equals 0. Every other value, including the ones that fall through to the loading branch, then restores the size without each branch having to remember it. The existing setVisibility calls stay as they are: GONE still keeps the collapsed row from drawing, and the visible states still turn it on. Assigning the params back through setLayoutParams requests a new layout, so a rebound row is measured again. The cast to MarginLayoutParams is safe for a row inflated against a RecyclerView, whose own params extend that class. Only the vertical dimension collapses, which suits a footer in a vertical list; that is probably how this one is used, though it should be confirmed.

A test should bind one holder with state 0 and expect height 0 and no vertical margins, then bind it with 2, 3 and a loading value and expect the inflated numbers each time. Binding state 0 twice before showing the row again is worth including, since it would expose any code that saved the collapsed size as the original. Any item decoration that adds offsets around the footer would still take its own space. Scroll handling that relies on the footer's position should also be checked against a row with no height.

@@ -39,6 +39,10 @@
         tvLoadMoreInfo.setVisibility(View.GONE);
         tvLoadMoreNoMore.setVisibility(View.GONE);
 
+        // RecyclerView still measures a row that is GONE, so hiding the view alone would leave an
+        // empty strip in the list. State 0 gives that space up; every other state takes it back.
+        holder.setCollapsed(data.getLoadMoreState() == 0);
+
         // State 0 hides the whole row and leaves the progress bar as it was, which does not matter
         // while the row is gone.
         if (data.getLoadMoreState() == 0) {//隐藏
@@ -74,8 +78,30 @@
     }
 
     public class ItemLoadMoreViewHolder extends RecyclerView.ViewHolder {
+        // Height and vertical margins as inflated, read before any bind can collapse the row.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public ItemLoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shrinks the row to no height, or gives it back the size it was inflated with.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
